When the router is built, each of the six network providers must be created only after the scope has been confirmed open. Today that rule rests on a comment asking maintainers to keep two separate statements paired for each network. If someone adds a network and forgets the check, or moves one of the statements, the code still compiles and the provider is created unchecked. Make it impossible to lose the check by accident when a network is added here. Existing behaviour must stay the same: the same six providers, in the same order, each preceded by its own check.

The `apply` method casts the wrapped scope to `ScopeImpl` and then repeats two statements six times: a call to `scopeImpl.ensureOpen()`, and the construction of a `ScopedLazyProvider` for one ad factory type. Every construction passes the same scope, the same `null` and the same `false`. Only the class literal and the name of the local differ from one network to the next.

The sequence is correct as it stands, so no input gives a wrong router today. The weakness is in how the rule is kept. The comment above the first pair says that one `ensureOpen` call comes before each provider and asks the reader to keep that pairing when adding a network. Nothing in the code ties the two statements together: the constructor call takes `scopeImpl` whether or not the check has just run, and a missing check looks much like a present one in a block of twelve near-identical lines.

The consequence of a slip is narrow but hard to notice. I take `ensureOpen` to throw when the scope is closed, as its name suggests. If the scope is already closed when `apply` starts, the first check stops everything, so a check missing further down changes nothing. It matters when the scope is closed from elsewhere while the providers are being created, or when someone moves an unchecked provider to the front. In the first of those cases a router could be returned with a provider built on a closed scope, and the failure would probably surface only when that provider is resolved.

I want the check and the construction to be one operation, so I put both in a private function, `openProvider`, which takes the scope and the factory class. It calls `ensureOpen()` and then returns the new `ScopedLazyProvider`. Each network in `apply` becomes a single call naming its class, and the comment there points to the function instead of asking for a manual pairing. The repeated `null` and `false` arguments also end up in one place.

A simpler option is to check once at the top of `apply` and drop the other five calls. That would be shorter, but it gives up the check immediately before each construction, which the present code and its comment deliberately keep. Looping over a list of classes is another option, but `TaskRouter` takes six named parameters, and a loop would lose the specific factory type of each provider and need casts to get it back. A generic function keeps each type, because the type parameter is inferred from the class literal.

For an open scope, the present lines call `ensureOpen` six times and construct six providers, alternating, starting with `FirstAdFactory` and ending with `SixthAdFactory`. The new lines do exactly the same, since the six `openProvider` calls run in the same order and each performs one check and one construction. For a scope that is already closed, assuming `ensureOpen` throws, both forms fail on the first check with zero providers created, and the exception propagates unchanged because nothing catches it.

The difference shows when a seventh network is added. Under the present style, an author who writes only the provider line gets seven providers and six checks, with no complaint from the compiler. If the same author copies the new style, one `openProvider` call gives seven providers and seven checks. Someone could still construct a `ScopedLazyProvider` directly in `apply`, so this is not an absolute guarantee, but that would now stand out as a departure from every neighbouring line.

Little else has to change. The fifth slot still takes `ExtendedMarkerContract`, and the locals keep their names, so the `TaskRouter` call needs no change. The new function is private and therefore adds nothing to what callers can use. The header comment describes the check as part of the building sequence, so I reword it to say that the check now lives in `openProvider`. The providers still reach the router unresolved, because the new function never calls `get()`.

A test should pin down two things: that an open scope yields a router without any ad factory being created, and that a closed scope makes `apply` fail as `ensureOpen` does. If `ScopeImpl` allows `ensureOpen` to be observed, which still has to be checked, counting six calls for one `apply` would also guard the pairing directly. The interleaving itself is easier to confirm by reading `openProvider`, where the check stands directly above the construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a TaskRouter from a ScopeImpl by creating one ScopedLazyProvider per ad factory type,
- * calling ensureOpen on the scope before each one. The providers go to the router unresolved, so
- * no ad factory is made until TaskRouter.dispatch calls get() for the matched network.
+ * Builds a TaskRouter from a ScopeImpl by creating one ScopedLazyProvider per ad factory type.
+ * Each provider comes from openProvider, which calls ensureOpen on the scope first. The providers
+ * go to the router unresolved, so no ad factory is made until TaskRouter.dispatch calls get() for
+ * the matched network.
  */
 package app.core
 
@@ -25,21 +26,15 @@
         // wrap returns the scope unchanged, so the cast applies to the caller's scope and throws
         // if it is not a ScopeImpl.
         val scopeImpl = wrap(scope) as ScopeImpl
-        // One ensureOpen call comes before each provider; keep that pairing when adding a network.
-        scopeImpl.ensureOpen()
-        val firstProvider = ScopedLazyProvider(scopeImpl, FirstAdFactory::class.java, null, false)
-        scopeImpl.ensureOpen()
-        val secondProvider = ScopedLazyProvider(scopeImpl, SecondAdFactory::class.java, null, false)
-        scopeImpl.ensureOpen()
-        val thirdProvider = ScopedLazyProvider(scopeImpl, ThirdAdFactory::class.java, null, false)
-        scopeImpl.ensureOpen()
-        val fourthProvider = ScopedLazyProvider(scopeImpl, FourthAdFactory::class.java, null, false)
-        scopeImpl.ensureOpen()
+        // Create every provider through openProvider, so that the open check always comes first.
+        val firstProvider = openProvider(scopeImpl, FirstAdFactory::class.java)
+        val secondProvider = openProvider(scopeImpl, SecondAdFactory::class.java)
+        val thirdProvider = openProvider(scopeImpl, ThirdAdFactory::class.java)
+        val fourthProvider = openProvider(scopeImpl, FourthAdFactory::class.java)
         // The fifth slot takes ExtendedMarkerContract, which TaskRouter uses for the Facebook
         // network.
-        val fifthProvider = ScopedLazyProvider(scopeImpl, ExtendedMarkerContract::class.java, null, false)
-        scopeImpl.ensureOpen()
-        val sixthProvider = ScopedLazyProvider(scopeImpl, SixthAdFactory::class.java, null, false)
+        val fifthProvider = openProvider(scopeImpl, ExtendedMarkerContract::class.java)
+        val sixthProvider = openProvider(scopeImpl, SixthAdFactory::class.java)
         return TaskRouter(
             firstProvider = firstProvider,
             secondProvider = secondProvider,
@@ -49,6 +44,19 @@
             sixthProvider = sixthProvider
         )
     }
+
+    /**
+     * Calls ensureOpen on the scope, then creates the provider for [factoryType] without
+     * resolving it.
+     *
+     * The check and the construction stay together here, so a network added to apply gets both
+     * from a single call.
+     */
+    private fun <T : Any> openProvider(scopeImpl: ScopeImpl, factoryType: Class<T>) =
+        scopeImpl.run {
+            ensureOpen()
+            ScopedLazyProvider(this, factoryType, null, false)
+        }
 
     override fun isActive(): Boolean {
         return false
